The championship rules tests leave some refusals only half checked. The create test says an empty save click gives only the name toast, but nothing confirms the address toast stayed away. The invite test never confirms that an over-cap send left the member list alone. The role-refusal test says no refused call had a partial effect, yet it never looks at the name Amy tried to set. No case covers a championship whose places are all taken. These gaps should be closed so the refusals are pinned down completely.

I want the rules tests to pin down what their own comments already promise. At present the checks show that each refusal happens, but in several places they do not show that nothing else happened alongside it.

In createNeedsANameAndAPlace, the Javadoc says an empty save click gives only the name toast. The code asserts toasted("Please enter a name") and then goes on to type a name. If the form showed both toasts on the first click, the test would still pass, because the address toast is only checked after the name is filled. I will put assertFalse(toasted("Please enter the address")) right after the first toast check. After one click with nothing filled, the present lines accept either one toast or two, while the new line accepts only the name toast. This rests on toasted reporting any toast shown so far. That reading fits how the test uses it and the later positive check, though it is probably worth confirming in the base class.

In inviteIsCappedByFreePlacesAndSkipsPlayers, the only member check comes after the accepted send. The "Too many people chosen" dialog shows that the screen refused, but not that no invite slipped out to the server before the dialog appeared. Right after that dialog assertion I will check that members("championship/players", id) is still Amy alone. At that moment Amy is the only one who has joined, so the expected list is just "Amy:1". The later check after the accepted send stays as it is.

In serverRefusesWhatTheRolesDoNotAllow, the closing comment claims both lists are unchanged, so no refused call had a partial effect. The lists cover players and referees, but one of the refused calls is championship/modify, where Amy tries to rename the championship to "Mine". The member lists say nothing about that. I will assert two things: idOf(creator, "Strict Open") still gives id, and idOf(creator, "Mine") gives null. The comment then needs rewording so it names the title as well as the lists. The first test already compares idOf with null in the same way, so this uses the helper as the file does.

The real gap is a championship with no free place at all. The existing cap test uses a size of 2 with one place taken. It shows that three chosen friends are too many, and that Amy and Bob together go through because Amy is skipped. Nothing tests the boundary where every place is filled. I will add a test that makes a championship of size 2, has Amy and Bob both join, and opens the invite screen as the creator. It waits for the three friend rows, chooses all three, and sends. Cat has not joined and there is no free place, so the send must draw "Too many people chosen". The test then asserts the screen is not finishing and the member list is still "Amy:1", "Bob:1".

I thought about also unchoosing Cat and checking that a send of only joined players goes through. But I cannot tell from these lines how the screen counts already-joined friends against zero free places, or what the stub server does with such an invite. Asserting either would be guessing. Choosing all three is safe however the cap is counted: at least one chosen friend needs a place and none is free. This holds whether or not joined friends are counted.

The new test reuses the same steps as the cap test: friends, championship, join, openDetail, menu, follow, and the row-clicking loop. It calls no helper the file does not already call. It also reads the dialog through dialogText. That helper dismisses the dialog and asserts it was showing, so a stale dialog cannot satisfy the check.

Nothing else in the file changes. Every existing assertion stays, and the added ones only narrow what a pass can mean. If the screen or the server ever starts leaking a partial effect on a refused action, these extra checks are where it will show.

@@ -46,6 +46,7 @@
         CreateSingleTournamentsActivity create = follow(home, CreateSingleTournamentsActivity.class);
         create.findViewById(R.id.tv_right_title).performClick();
         assertTrue(toasted("Please enter a name"));
+        assertFalse(toasted("Please enter the address"));
         type(create, R.id.et_activity_name, "Nameless Cup");
         create.findViewById(R.id.tv_right_title).performClick();
         assertTrue(toasted("Please enter the address"));
@@ -86,6 +87,8 @@
         }
         invite.findViewById(R.id.tv_right_title).performClick();
         assertEquals("Too many people chosen", dialogText());
+        // The refused send reached nobody: Amy is still the only player.
+        assertEquals(Arrays.asList("Amy:1"), members("championship/players", id));
         list.performItemClick(null, 2, 0);
         invite.findViewById(R.id.tv_right_title).performClick();
         // The screen finishes only after the send is accepted, so waiting on it makes the member
@@ -116,10 +119,39 @@
         assertEquals(Arrays.asList("You have already joined.", "You are not a player.", "Only the creator may do this.",
                 "Only the creator may do this.", "Only the creator may do this.", "The creator cannot quit.",
                 "The creator cannot be removed."), refusals);
-        // Both lists are unchanged afterwards, so no refused call had a partial effect, and the
-        // creator is still the only referee.
+        // Both lists and the title are unchanged afterwards, so no refused call had a partial
+        // effect, and the creator is still the only referee.
         assertEquals(Arrays.asList("Amy:1"), members("championship/players", id));
         assertEquals(Arrays.asList("Creator"), members("championship/referees", id));
+        assertEquals(id, idOf(creator, "Strict Open"));
+        assertEquals(null, idOf(creator, "Mine"));
+    }
+
+    /**
+     * The championship is made for 2 and both places are taken. Choosing every friend, Cat among
+     * them, is refused on the screen, which stays open, and the member list is left as it was.
+     */
+    @Test
+    public void inviteIsRefusedWhenNoPlaceIsFree() throws Exception {
+        Store.User creator = user("Creator"), amy = user("Amy"), bob = user("Bob"), cat = user("Cat");
+        for (Store.User f : new Store.User[]{amy, bob, cat}) {
+            friends(creator, f);
+        }
+        String id = championship(creator, "Full Open", 2);
+        join(amy, id);
+        join(bob, id);
+        ChampionshipDetailActivity detail = openDetail(logIn(creator), "Full Open");
+        menu(detail, R.id.tv_invitation_friends_manager);
+        InviteFriendChampionshipActivity invite = follow(detail, InviteFriendChampionshipActivity.class);
+        ListView list = (ListView) invite.findViewById(R.id.lv_friend_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, 0);
+        }
+        invite.findViewById(R.id.tv_right_title).performClick();
+        assertEquals("Too many people chosen", dialogText());
+        assertFalse(invite.isFinishing());
+        assertEquals(Arrays.asList("Amy:1", "Bob:1"), members("championship/players", id));
     }
 
     @Test
